Gson handling of org.json types in the shared JSON utility is lossy and incomplete. A JSONObject written through the shared Gson has every number turned into a double, so an id of 1 is written as 1.0 and a large long loses digits. Its keys also come out in a different order. JSONArray has no handling at all, so a JSONArray field in a packet or result object does not become a plain JSON array. JSONObject and JSONArray values should round-trip exactly through both the compact and pretty instances. Callers also need a public way to convert between org.json values and Gson trees.

Today the utility registers one serializer and one deserializer, both for JSONObject, on the two shared Gson instances. The deserializer takes the Gson tree's text and hands it to the JSONObject constructor, falling back to an empty JSONObject. That part is sound. The serializer is where the trouble starts. It takes the JSONObject's text, reads it with a brand-new plain Gson into an ArrayMap<String,Object>, and then serializes that map through the context. Any exception produces an empty map instead.

Reading into a map typed with Object values gives Gson no declared type for the values. Gson's default object handling therefore reads every JSON number as a Double. Take a JSONObject whose text is {"count":1,"id":12345678901234567,"name":"a"}. The map ends up holding 1.0 and a double near 1.2345678901234568E16. The output then contains "count":1.0 and "id":1.2345678901234568E16. An integer field turns into a float, and a long id silently changes value.

There is a second, smaller distortion. ArrayMap keeps its keys in its own internal order, not in the JSONObject's order. The written object is therefore reshuffled compared with what JSONObject.toString would produce.

JSONArray is simply absent. Nothing is registered for it on either builder. A POJO field of type JSONArray therefore falls through to Gson's reflective handling of whatever private fields the platform class has. That most likely yields a wrapper object rather than an array, or fails outright on newer Gson versions. Reading an array back into such a field has the same problem. The network request classes and result bundles serialize arbitrary POJOs through toJsonString, so any of them carrying a JSONArray is affected.

The cleanest fix for numbers is to stop converting through Java objects at all. The Gson tree parser, JsonParser, which the file already uses in toPrettyPrintingJsonString and fromJsonString, keeps numbers as their written text. It does not decide on a Java type. If the JSONObject's own toString output goes straight into JsonParser, "1" stays 1, "12345678901234567" keeps every digit, and the key order is exactly what the JSONObject printed. Nested objects and arrays come along unchanged, and the "null" that JSONObject.NULL prints becomes JsonNull.

I prefer this to walking the JSONObject key by key and building JsonPrimitives by hand. A walk would have to decide how to render each Number subclass and each unknown value type. It would almost certainly drift from what JSONObject.toString writes. Reusing the text means the Gson output and org.json's own output always agree.

The failure behaviour has to stay as it is: anything unreadable must still give an empty object, not an exception. The old code wrapped everything in a catch of Exception. In the new code, parsing goes through a small private helper that returns null for null text or on JsonParseException. The public conversion then substitutes an empty JsonObject whenever the result is missing or is not an object. A null text is a real case, because JSONObject.toString can return null rather than throw when it cannot render itself. Passing that null straight to JsonParser would throw a NullPointerException, and the null check in the helper avoids it.

JSONArray gets the same pair as JSONObject, written in the same style as the existing adapter classes. Its serializer parses the array's text and falls back to an empty JsonArray. Its deserializer builds a JSONArray from the tree's text and falls back to an empty JSONArray. An element such as ["x",2] in a POJO field then serializes as ["x",2]. Reading ["x",2] back into a JSONArray field gives a two-element array.

The conversions are useful outside Gson's adapter machinery too. Code that holds an org.json value and wants a Gson tree, or the reverse, currently has to round-trip through strings by hand. I expose four public static conversions: a JSONObject or JSONArray to a JsonElement, and a JsonElement to a JSONObject or JSONArray. The adapter classes become one-line delegations to these, so there is only one copy of each rule.

For the public entry points I choose defined results for odd input. A null org.json value gives JsonNull. A null or wrongly shaped JsonElement gives an empty JSONObject or JSONArray. The explicit isJsonObject check in the reverse direction does not change what the existing deserializer returns. Before, any non-object text made the JSONObject constructor throw, and the catch produced an empty object. Now the check produces the same empty object earlier.

Both shared instances need the new registrations. Today sharedGson and sharedPrettyGson each repeat the same five builder lines, and adding two more JSONArray lines to each copy invites the two drifting apart. I move the common configuration into one private builder factory. sharedGson creates from it, and sharedPrettyGson adds pretty printing on top. HTML escaping stays disabled and nulls stay serialized, exactly as before. The sharedGson comment claimed "Both adapters are registered"; that is no longer accurate with four, so I reword it to point at the shared builder.

Once the serializer no longer uses ArrayMap and TypeToken, their imports go. JsonArray and JSONArray are imported for the new conversions. JsonParser, JsonParseException, JsonNull and JsonObject are already imported.

For callers, anything that does not contain a JSONObject or JSONArray is untouched, which covers the login results, sessions, terms and request bodies seen elsewhere in the program. Where a JSONObject does appear, the visible differences are these: integers stop gaining ".0", longs keep their digits, and keys follow the JSONObject's order. JSONArray fields change from the reflective shape to a plain array. toPrettyPrintingJsonString(String) and fromJsonString keep their current behaviour.

A test should pin down four things. The first is that a POJO with a JSONObject field holding {"count":1,"id":12345678901234567} serializes to exactly those number texts through toJsonString. The second is that key order follows insertion into the JSONObject. The third is that a JSONArray field serializes as a plain array and deserializes back with equal contents. The last is the edge cases: an empty JSONObject, a nested array inside an object, JSONObject.NULL becoming null in the output, and the pretty instance producing the same values with indentation.

@@ -1,9 +1,8 @@
 package com.callalin.core.util;
-
-import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -13,11 +12,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.callalin.core.toylog.ToyLog;
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,40 +28,43 @@
     private static Gson prettyGson = null;
     
     /**
-     * Converts a Gson tree into an org.json JSONObject via its string form; invalid input becomes
-     * an empty JSONObject instead of throwing.
+     * Converts a Gson tree into an org.json JSONObject via its string form; anything that is not a
+     * JSON object becomes an empty JSONObject instead of throwing.
      */
     public static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
     	public JSONObject deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)  {
-    	    JSONObject jsonObject;
-
-    	    try {
-    	        String jsonString = json.toString();
-    	        jsonObject = new JSONObject(jsonString);
-    	    } catch (JSONException e) {
-    	        jsonObject = new JSONObject();
-    	    }
-
-    	    return jsonObject;
+    	    return toJSONObject(json);
     	}
     }
     
 	/**
-	 * Re-parses the JSONObject's text into an ArrayMap with a plain Gson and serializes that. Any
-	 * failure produces an empty object, so data can be lost without any error.
+	 * Hands the JSONObject's own text to the Gson tree parser, so numbers keep their written form
+	 * and keys keep the JSONObject's order. Anything that cannot be read as an object produces an
+	 * empty object.
 	 */
 	public static class JSONObjectSerializer implements JsonSerializer<JSONObject> {
     	public JsonElement serialize(final JSONObject src, final Type type, final JsonSerializationContext context) {
-    		JsonElement o;
-    	    try {
-    	        String srcString = src.toString();
-    	        Type ueType = new TypeToken<ArrayMap<String,Object>>(){}.getType();
-    	        o = context.serialize(new Gson().fromJson(srcString, ueType));
-    	    } catch (Exception e) {
-    	        o = context.serialize(new ArrayMap<String,Object>());
-    	    }
-
-    	    return o;
+    	    return toJsonElement(src);
+    	}
+    }
+
+    /**
+     * Converts a Gson tree into an org.json JSONArray via its string form; anything that is not a
+     * JSON array becomes an empty JSONArray instead of throwing.
+     */
+    public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+    	public JSONArray deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)  {
+    	    return toJSONArray(json);
+    	}
+    }
+
+	/**
+	 * Writes a JSONArray as a plain JSON array, reading its own text the same way as
+	 * JSONObjectSerializer. Anything that cannot be read as an array produces an empty array.
+	 */
+	public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+    	public JsonElement serialize(final JSONArray src, final Type type, final JsonSerializationContext context) {
+    	    return toJsonElement(src);
     	}
     }
 
@@ -192,20 +194,102 @@
     }
     
     /**
+     * org.json의 JSONObject를 Gson 트리로 변환
+     * <p>
+     * The JSONObject's own text is read by the Gson tree parser, so numbers keep their exact
+     * written form, keys keep the JSONObject's order, nested objects and arrays are kept and
+     * JSONObject.NULL becomes JsonNull.
+     *
+     * @param src 변환할 JSONObject
+     * @return 변환된 JsonObject. src가 null이면 JsonNull, 변환 실패 시 빈 JsonObject
+     */
+    public static JsonElement toJsonElement(JSONObject src) {
+        if (src == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        JsonElement elem = parseOrNull(src.toString());
+        return (elem != null && elem.isJsonObject()) ? elem : new JsonObject();
+    }
+
+    /**
+     * org.json의 JSONArray를 Gson 트리로 변환
+     * <p>
+     * Elements are handled the same way as in toJsonElement(JSONObject).
+     *
+     * @param src 변환할 JSONArray
+     * @return 변환된 JsonArray. src가 null이면 JsonNull, 변환 실패 시 빈 JsonArray
+     */
+    public static JsonElement toJsonElement(JSONArray src) {
+        if (src == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        JsonElement elem = parseOrNull(src.toString());
+        return (elem != null && elem.isJsonArray()) ? elem : new JsonArray();
+    }
+
+    /**
+     * Gson 트리를 org.json의 JSONObject로 변환
+     *
+     * @param json 변환할 Json 객체
+     * @return 변환된 JSONObject. JSON 객체가 아니거나 변환 실패 시 빈 JSONObject
+     */
+    public static JSONObject toJSONObject(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gson 트리를 org.json의 JSONArray로 변환
+     *
+     * @param json 변환할 Json 배열
+     * @return 변환된 JSONArray. JSON 배열이 아니거나 변환 실패 시 빈 JSONArray
+     */
+    public static JSONArray toJSONArray(JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(json.toString());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses a JSON text into a Gson tree, giving null for null input or unreadable text.
+     */
+    private static JsonElement parseOrNull(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            return new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lazily builds one instance under double-checked locking. The field is not volatile, so
-     * publication to other threads relies on Gson being safe to use once created. Both adapters
-     * are registered, HTML characters are left unescaped, and null fields are written.
+     * publication to other threads relies on Gson being safe to use once created. The
+     * configuration comes from newConfiguredBuilder.
      */
     private static Gson sharedGson() {
         if (gson == null) {
             synchronized (NXJsonUtil.class) {
                 if (gson == null) {
-                	GsonBuilder builder = new GsonBuilder();
-                	builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                	builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
-                	builder.disableHtmlEscaping();
-                	builder.serializeNulls(); // null값도 포함하도록 설정
-                	gson = builder.create();
+                	gson = newConfiguredBuilder().create();
                 }
             }        
         }
@@ -220,15 +304,25 @@
         if (prettyGson == null) {
             synchronized (NXJsonUtil.class) {
                 if (prettyGson == null) {
-                	GsonBuilder builder = new GsonBuilder();
-                	builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
-                	builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
-                	builder.disableHtmlEscaping();
-                	builder.serializeNulls(); // null값도 포함하도록 설정
-                	prettyGson = builder.setPrettyPrinting().create();
+                	prettyGson = newConfiguredBuilder().setPrettyPrinting().create();
                 }
             }        
         }
         return prettyGson;
     }
+
+    /**
+     * Builds the configuration shared by both instances: the org.json adapters for JSONObject and
+     * JSONArray are registered, HTML characters are left unescaped, and null fields are written.
+     */
+    private static GsonBuilder newConfiguredBuilder() {
+    	GsonBuilder builder = new GsonBuilder();
+    	builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
+    	builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+    	builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+    	builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
+    	builder.disableHtmlEscaping();
+    	builder.serializeNulls(); // null값도 포함하도록 설정
+    	return builder;
+    }
 }
